When a dish download from the server fails part way through, for example with a malformed "88" reply on row 5 of 8, `downloadDishInfo` returns -1 but leaves the rows it already fetched in the caller's list. The caller is left with a half-filled list it cannot tell apart from a complete one. Callers that want all-or-nothing behaviour need a way to ask that a failed download leave their list exactly as it was before the call. Callers that don't ask should keep today's behaviour, where partial rows stay.

Today `downloadDishInfo` sends "87" to get a row count, then asks for each row with "88" and appends a `Coupon` to `dishList` as soon as that row's reply passes the format check. Any of the failure branches simply returns -1: a negative `dataLength` on "87" or "88", a reply whose first field does not echo the command, or an exception caught at the bottom. The header comment says it plainly: any rows added before a failure stay in the list. The list belongs to the caller, so a failure on a late row leaves the caller holding a partial result, and the -1 return alone does not say how many rows are partial.

A concrete case makes this clear. The list starts with 2 entries, "87" reports 5 rows, rows 0 and 1 arrive fine, and the reply for row 2 has only three tab fields. The `recvParts.length >= 4` check fails and the method returns -1. The list now holds 4 entries, and 2 of them come from a download the method itself declares failed. A caller that shows the list, or one that ignores the return value as the handlers that open a table or modify an order do, will show two dishes as if the warning list were complete.

I don't want to change the default. Existing callers use the three-argument constructor and at least one test expects the current results. Some callers may also prefer "as much as we got" over nothing. So this is an option that is off unless asked for. It is set through a four-argument constructor, which chains to the existing one, or through a setter with a matching getter. With it off, every path behaves exactly as it does now.

The core of the change is one common exit for failures. Each failure branch now returns the result of a private `fail()` method instead of returning -1 directly. When the option is on, `fail()` removes everything this call appended and then returns -1. When the option is off, it just returns -1. Returning through one helper means no failure branch can forget the rollback. There are five such places: the "87" length check, the "87" format check, the two checks inside the row loop, and the catch block. A separate flag tested at each return would be more repetitive and easier to get out of step.

To know what "this call appended" means, I record `startSize`, the size of `dishList` when the download begins, as the first statement inside the `try`. Rollback then clears `dishList.subList(startSize, dishList.size())`, which removes exactly the trailing rows added since. Rows the caller already had before the call are untouched. This matters because callers hand in lists such as `couponList` that may already hold entries.

Another option would be to collect rows into a private temporary list and append them all on success. That reads cleanly, but it changes when rows appear in the caller's list even with the option off. Today a row is visible right after its "88" reply, and with a temporary list that would no longer hold. Recording a start index keeps the append-as-you-go behaviour for everyone and only acts when a failure actually happens with the option set.

Null handling needs care so that no current result changes. With a null `dishList` and a count of zero, the method today reaches "89" and returns 1. With a nonzero count, the first `add` throws and the catch returns -1. If I computed `dishList.size()` unguarded, the zero-count case would fall into the catch and start returning -1. So `startSize` is taken as 0 when the list is null, and `fail()` only touches the list when the option is on and the list is non-null and has grown. Both null cases therefore give the same results as now.

Some paths have nothing to undo. The "87" failures happen before any row is added, so `fail()` finds the size unchanged and just returns -1. That is harmless, and I keep those branches on the helper so every failure goes through one place. The catch block covers a `null` buffer from `SockComm`, which the existing comment describes as being read via `dataLength` and turned into -1. It also covers any exception while parsing or sending. The comment stays true, because `fail()` still returns -1.

One edge case deserves a conscious decision. After the loop, "89" is sent and its reply is not checked, but if that `SockComm` call throws, the catch still runs. With the option on, that would drop every row even though all of them were fetched. I accept this. The method reports -1 in that case anyway, and the point of the option is that -1 means the list is unchanged. With the option off, the rows stay, as today.

A loader may also be reused for a second call. Because `startSize` is captured fresh at the start of each call, a failure on the second download removes only that call's rows and never the ones appended by an earlier successful download. The loader is not designed for concurrent use, and nothing here tries to make it so.

Taking the earlier example again with the option on: the list starts at 2 entries, rows 0 and 1 are appended so it holds 4, and row 2 fails the format check. `fail()` clears the sublist from index 2 to 4, a short log line records that 2 rows were discarded, and the method returns -1 with the list back at 2 entries. With the option off, the result is the same 4 entries and -1 as now. On a full success, the option makes no difference at all. The header comment needs updating, since its last sentence now describes only the default.

Tests should pin several things down. The default still leaves partial rows after a mid-loop failure. With the option set, a mid-loop failure restores the original size and contents, including entries that were in the list before the call. A failure on "87" leaves the list untouched either way. A successful download with the option set returns 1 and keeps every row. The existing assertions of 1 and -1 must still hold unchanged.

@@ -2,7 +2,9 @@
  * Downloads a list of items from the server over the JNI socket and appends them as Coupon objects
  * to the list supplied by the caller. Command "87" returns the row count; each row is then fetched
  * with "88" and the row index; "89" is sent last. The method returns 1 on success and -1 on any
- * send, format or exception failure, and any rows added before a failure stay in the list.
+ * send, format or exception failure. By default any rows added before a failure stay in the
+ * list; with discardPartialRows set, they are removed again so that a failed download leaves
+ * the list as it was before the call.
  */
 package com.taltetro.orderforandroidphone.common;
 
@@ -26,6 +28,11 @@
 	int totalCount = 0;
 	int rowIndex = 0;
 
+	// When true, a failed download removes the rows this call already appended.
+	boolean discardPartialRows = false;
+	// Size of dishList when the current download started.
+	int startSize = 0;
+
 	ArrayList<Coupon> dishList = null;
 	ExtApplication app;
     Context context;
@@ -39,11 +46,46 @@
 	}
 
 	/**
+	 * Same as above, and chooses whether a failed download removes the rows it already appended.
+	 */
+	public DishInfoLoader(Context context, JniSocketClient client, ArrayList<Coupon> dishList, boolean discardPartialRows) {
+		this(context, client, dishList);
+		this.discardPartialRows = discardPartialRows;
+	}
+
+	/**
+	 * Chooses whether a failed download leaves the rows it already appended in the list
+	 * (false, the default) or removes them again (true).
+	 */
+	public final void setDiscardPartialRows(boolean discardPartialRows) {
+		this.discardPartialRows = discardPartialRows;
+	}
+
+	public final boolean isDiscardPartialRows() {
+		return discardPartialRows;
+	}
+
+	/**
+	 * Common exit for every failure: drops the rows appended by this call when
+	 * discardPartialRows is set, then returns -1.
+	 */
+	private int fail() {
+		if (discardPartialRows && dishList != null && dishList.size() > startSize) {
+			int removed = dishList.size() - startSize;
+			dishList.subList(startSize, dishList.size()).clear();
+			Log.v("downLoadDishInfo discard:", String.valueOf(removed));
+		}
+		return -1;
+	}
+
+	/**
 	 * 下载沽清菜品信息
 	 */
 	public final int downloadDishInfo() {
 		
 				try {
+					// Remember where this call's rows start, so a failure can drop them again.
+					startSize = (dishList == null) ? 0 : dishList.size();
 	                if(client.isConnected()){
 	                    Log.v("jniSock_is_connected", "true");
 	                }else{
@@ -55,7 +97,7 @@
 				    buffer = client.SockComm(2, "87", app.operatorId, 3);
 				    if (buffer.dataLength< 0) {
 						 Log.v("recv.datalenth", "查询沽清菜品失败!");
-						 return -1;
+						 return fail();
 						
 					}
 					recvText = EncodingUtils.getString(buffer.dataArray, "UTF-8");
@@ -65,7 +107,7 @@
 					recvParts = ImageUtils.splitTabFields(recvText);
 					if (!(recvParts.length >= 2 && recvParts[0].equals("87"))) {
 						 Log.v("recvArray.length", "查询沽清菜品请求返回数据(格式)错误!");
-						 return -1;
+						 return fail();
 						
 					}
 					// A count of zero skips the loop, and "89" is sent with "0".
@@ -78,7 +120,7 @@
                         buffer = client.SockComm("88", sendText, 3);
 						if (buffer.dataLength< 0) {
 							Log.v("recv.dataLength", "沽清菜品(行" + rowIndex+ ")下传请求失败!");
-							 return -1;
+							 return fail();
 						}
 						recvText = EncodingUtils.getString(buffer.dataArray, "UTF-8");
 						Log.v("downLoadDishInfo Recv:", recvText);
@@ -86,7 +128,7 @@
 						if (!(recvParts.length >= 4 && recvParts[0]
 								.equals("88"))) {
 							 Log.v("recvArray.length", "沽清菜品(行" + rowIndex+ ")下传返回数据(格式)错误!");
-							 return -1;
+							 return fail();
 						}
 						
 						Coupon dish = new Coupon();
@@ -109,7 +151,7 @@
 					
 				}catch(Exception ex){
 					Log.v("下传沽清菜品异常","程序异常"+ex.getClass()+"\t"+ex.getMessage());
-				    return -1;
+				    return fail();
 				}				
 	}
 }
